The financial history treats any instalment with a payment date as fully paid, whatever amount was actually paid. An instalment of 100.00 with 40.00 paid shows as "Paga", and the 60.00 still owed appears in neither the open total nor the overdue total. Partial payments are a real case in this data, so the totals understate what the partner owes.

A partially paid instalment should be marked as such. Its balance should count in the open total, and also in the overdue total once its due date has passed. Cancelled instalments and genuinely settled ones keep their current treatment.

Today the Start event walks cursor 1 and sorts each instalment into one of four situations, checked in a fixed order. A cancellation date gives "Cancelada". Otherwise a payment date gives "Paga". Otherwise a due date before today gives "Vencida", and everything else is "Em aberto". Only the last two branches add to AV17TotalAberto, and only "Vencida" also adds to AV18TotalVencido. The payment branch checks only whether H000F3_A6TV_PAR_PAGAME is filled. It never reads the paid amount in H000F3_A7TV_PAR_VLRPGT, even though the cursor brings it back in the same row.

That is the gap. A payment date does not mean the instalment was settled. It only means something was paid on that day. With valor 100.00, a past due date, a payment date filled and VLRPGT 40.00, the present branches give "Paga". Both totals stay untouched, so the closing line hides 60.00 that the partner still owes, and owes late. For a page whose purpose is to show a partner's exposure, that is the wrong direction to be wrong in.

I want the payment branch to ask how much is still owed before it decides. The cancellation check stays first and untouched, so a cancelled instalment still never reaches the totals, and the comment about check order stays true. Inside the payment branch, a remaining balance of zero keeps "Paga". A positive balance becomes "Paga parcialmente" and adds the balance to the open total. If the due date has also passed, it becomes "Paga parcialmente (vencida)" and adds the balance to both totals, which mirrors how the unpaid branches treat the full value.

The interpretation of VLRPGT needs care, because existing rows may carry a payment date with no paid amount at all. If I applied the zero-for-null rule already used for valor, such an instalment would suddenly be counted as entirely unpaid, and the page would start reporting debts that were probably settled before the paid amount was recorded. So I only see a partial payment when the paid amount is known, positive and below the instalment value. A null or zero paid amount with a payment date keeps meaning "paid", as it does today. An amount equal to or above the value also means "paid", so an overpayment never produces a negative balance that would shrink the totals. A non-positive valor leaves no balance either, because any positive payment compares at or above it.

I put the balance computation in a small private method next to the Start event rather than inline. It keeps the loop readable and puts all the rules about null, zero and overpayment in one place. The due-date test, which the loop already spells out as a null check plus before(hoje), is now needed in two branches. I pull it into a second small method so the partial branch and the overdue branch cannot drift apart. The second method takes hoje as a parameter, so every instalment is still compared against the single day taken before the loop.

An alternative would be to skip the partial status and just add the balance to the totals under "Paga". That would fix the numbers but leave a row labelled paid whose balance feeds the open total, which contradicts the page's own closing line. Another option is a ninth grid column for the balance. That would touch the header, the row array and its column-order comment, and the balance is easy to read from the two amounts already shown. A distinct situation text is the smaller and clearer choice.

Some comments become false and have to be rewritten. The file header says each instalment adds to the running totals, and should now say that what is still owed, including a partial balance, is what gets added. The class Javadoc lists the situations as paid, cancelled, overdue or open, and needs "partially paid" plus a note that the totals include those balances. The comment in renderHtmlContent says the totals cover only open and overdue instalments, which will no longer be true. The instalment count is unaffected, because every row is still added exactly once.

Worked examples with the new lines, all with a payment date filled and no cancellation. valor 100.00, paid 40.00, due yesterday gives "Paga parcialmente (vencida)", with 60.00 added to both totals. The same row due next month gives "Paga parcialmente", with 60.00 added to the open total only. valor 100.00 with paid null, paid 0.00 or paid 120.00 gives "Paga" and adds nothing, exactly as today. A cancelled instalment with paid 40.00 is still "Cancelada" and adds nothing. Rows without a payment date follow the same two branches as before, now through the shared due-date test, with identical results.

A test on this page should feed cursor 1 one row for each of those cases and check two things: the situation string in each row, and the exact totals line. In particular it should confirm that null and zero paid amounts with a payment date still read "Paga" and leave the totals alone, that an overpayment does not reduce them, and that a cancelled row with a partial payment stays out of both totals. It should also check that a partial payment due today is not counted as overdue, since before(hoje) is strict.

@@ -1,8 +1,9 @@
 /*
  * Builds the financial history page of one partner. initweb takes five URL parameters. e110F2, the
  * Start event, prepares the tab menu and finds the partner with cursor 0. It then walks every
- * instalment with cursor 1, turning each one into a row of display strings and adding to the
- * running totals. renderHtmlContent then draws the menu, the messages, the grid of those rows and
+ * instalment with cursor 1, turning each one into a row of display strings and adding what is still
+ * owed on it, including the balance of a partial payment, to the running totals. renderHtmlContent
+ * then draws the menu, the messages, the grid of those rows and
  * the totals line, so it relies on e110F2 having filled AV16Linhas, AV17TotalAberto and
  * AV18TotalVencido first. Both cursors write into the one-element H000F2_ and H000F3_ arrays bound
  * in initialize, so initialize must run before any event.
@@ -22,8 +23,9 @@
 /**
  * "Histórico Financeiro": the instalments (TV_PAR_EVE_VEN) of the partner's sales events for one
  * analysis, under the analysis tab menu (menuanalise, tab HISTORICO_F). URL parameters: CODACR,
- * ORIGEM, CODFIL, TelaOrigem, SEQUEN. Each instalment is shown as paid, cancelled, overdue or
- * open; the totals of the open and overdue amounts close the list.
+ * ORIGEM, CODFIL, TelaOrigem, SEQUEN. Each instalment is shown as paid, partially paid, cancelled,
+ * overdue or open; the totals of the open and overdue amounts, which include what is still owed on
+ * partially paid instalments, close the list.
  */
 public final  class historicofinanceiro_impl extends GXDataArea
 {
@@ -125,9 +127,28 @@
          }
          else if ( ! GXutil.isNullDate( H000F3_A6TV_PAR_PAGAME[0]) )
          {
-            situacao = "Paga" ;
-         }
-         else if ( ! GXutil.isNullDate( H000F3_A4TV_PAR_DATVEN[0]) && H000F3_A4TV_PAR_DATVEN[0].before(hoje) )
+            // A payment date with a known paid amount below the instalment value is a partial
+            // payment: what is still owed stays in the open total, and in the overdue total once
+            // the due date has passed. A payment date without a paid amount, or with zero, is
+            // still taken as a full payment.
+            BigDecimal saldo = saldoDevedor( valor, H000F3_A7TV_PAR_VLRPGT[0]) ;
+            if ( saldo.signum() == 0 )
+            {
+               situacao = "Paga" ;
+            }
+            else if ( parcelaVencida( H000F3_A4TV_PAR_DATVEN[0], hoje) )
+            {
+               situacao = "Paga parcialmente (vencida)" ;
+               AV17TotalAberto = AV17TotalAberto.add(saldo);
+               AV18TotalVencido = AV18TotalVencido.add(saldo);
+            }
+            else
+            {
+               situacao = "Paga parcialmente" ;
+               AV17TotalAberto = AV17TotalAberto.add(saldo);
+            }
+         }
+         else if ( parcelaVencida( H000F3_A4TV_PAR_DATVEN[0], hoje) )
          {
             situacao = "Vencida" ;
             AV17TotalAberto = AV17TotalAberto.add(valor);
@@ -156,6 +177,30 @@
       pr_default.close(1);
    }
 
+   /**
+    * What is still owed on an instalment whose payment date is filled. Only a known, positive paid
+    * amount below the instalment value leaves a balance; a missing or zero paid amount, or one that
+    * covers the value, leaves nothing, so such an instalment keeps counting as fully paid.
+    */
+   private BigDecimal saldoDevedor( BigDecimal valor ,
+                                    BigDecimal valorPago )
+   {
+      if ( valorPago == null || valorPago.signum() <= 0 || valorPago.compareTo(valor) >= 0 )
+      {
+         return BigDecimal.ZERO ;
+      }
+      return valor.subtract(valorPago) ;
+   }
+
+   /**
+    * True when the due date is filled and falls before the given day.
+    */
+   private boolean parcelaVencida( Date vencimento ,
+                                   Date hoje )
+   {
+      return ! GXutil.isNullDate( vencimento) && vencimento.before(hoje) ;
+   }
+
    public void renderHtmlContent( )
    {
       WebComp_Menu.componentdraw();
@@ -174,7 +219,7 @@
       }
       GxWebStd.gx_grid_end( httpContext);
       // The count is the number of rows built, paid and cancelled ones included, while the two
-      // totals cover only open and overdue instalments.
+      // totals cover open and overdue instalments plus the unpaid balance of partially paid ones.
       httpContext.writeTextNL( "<p>Parcelas: "+AV16Linhas.size()+" &nbsp; Em aberto: "+HttpContext.htmlEncode( localUtil.format( AV17TotalAberto, "ZZZ,ZZZ,ZZ9.99"))+" &nbsp; Vencido: "+HttpContext.htmlEncode( localUtil.format( AV18TotalVencido, "ZZZ,ZZZ,ZZ9.99"))+"</p>") ;
    }
 
